JdkVersion's diagnostics make broken versions and broken configuration hard to trace. If the comdev bundle's version pattern or group numbers cannot be used, the class quietly falls back to the defaults and never says why. A group number the pattern does not have is accepted, and every later parse then fails with an IndexOutOfBoundsException. A number that is too large is logged without its text or the version it came from. A string that is a valid version with trailing text gets only the generic mismatch message. Each of these should be reported clearly, and a bad group number should fall back to the defaults.

The static initialiser reads a regex and five group numbers from the comdev bundle. Any exception sends it to a catch block that installs the default pattern and groups 1 to 5. That fallback is sensible, but the catch says nothing. A typo in the regex, a missing key and a non-numeric group value all look the same from outside: the configured pattern is simply ignored. Anyone who edits the bundle cannot tell whether their pattern is in use.

There is a worse case that gets past the catch altogether. Integer.parseInt checks that each group value is a number. Nothing checks that the number refers to a group the compiled pattern actually has. Suppose jdkversion.pattern_group.special is 6 and the configured pattern has five groups. The static block finishes without complaint. Later, every JdkVersion built from a string that matches reaches m.group(s_special_pattern_group) and throws IndexOutOfBoundsException from the constructor. JdkVersion is built from JVM entries, local JVMs and GPR targets, so one bad bundle value would break JVM discovery across the installer. The comment above the try lists the failures it expects to catch, and this one is not among them.

The fix for the initialiser has two parts. First, I compile the configured pattern into a local and take its group count from pattern.matcher("").groupCount(). Second, a small static helper, checkPatternGroup, takes the part name, the raw bundle value and that count. It turns a NumberFormatException into an IllegalArgumentException that names the key and the bad value. It also throws when the number is below 0 or above the group count. I allow 0 because Matcher.group(0) is legal and returns the whole match. The aim is to reject only numbers that would throw at parse time, not to forbid configurations that work today. Those exceptions reach the existing catch. So an out-of-range group now gives the same result as any other configuration error: the defaults, installed all at once.

The helper takes the value rather than calling ResourceBundleManager.getString itself. That call already appears inside the try, and whatever it throws, probably MissingResourceException for an absent key, should keep landing in that catch unchanged. Moving it into a helper could force a throws clause, depending on how getString is declared.

I also stop assigning the statics one by one. The current code writes s_versionPattern and then each group number in turn, and depends on the catch to overwrite all of them if something fails halfway. With locals, nothing is stored until every value has been read and checked. The comment's promise that configured and default values are never mixed now holds by construction. I rewrite that comment so it lists the out-of-range group number among the failures it covers.

In the catch, I log one warning before installing the defaults. It includes the exception's toString, so the exception class and its message appear: the regex error from PatternSyntaxException, or my own text about the key. It also includes DEFAULT_VERSION_PATTERN, so the reader knows which pattern is actually in force. I use s_log.warn with a single String because that is how the class already calls warn. I considered whether this warning could be noise if the keys are normally absent. The comdev bundle probably carries these keys, since the static block is written to read them, so an unusable configuration is worth one line at class load.

The constructor has the second group of problems. Major, minor, micro and service are each parsed by the same twelve-line block: fetch the group, skip it if null, parseInt, and on NumberFormatException log "Unable to parse major version" or the matching part name with the exception. The message gives neither the digits that failed nor the version string they came from. The exception's own message gives the digits, but not which JDK string produced them. In an installer that scans several JVMs, that context is exactly what is needed.

I replace the four blocks with an instance helper, parseVersionPart(text, part). It returns 0 for a null group, because an optional group that took no part in the match leaves the field at its default. It returns the parsed value when it can. On overflow it logs "Unable to parse <part> version [<text>] of JDK version [<jdk>]" with the exception and returns 0. The helper reads _jdk, which the constructor sets before it builds the matcher, so the value is always available.

Behaviour stays as it is. Each field ends up 0 exactly when it did before, the later parts are still parsed after an earlier failure, and _valid is not touched. I move the two explanatory comments, about null groups and about digit runs too large for an int, into the helper's javadoc so they remain true and in one place.

The third gap is in the mismatch branch. The existing comment notes that matches() rejects a valid prefix followed by extra text. The log then prints only the input and the pattern, and the reader has to work out where it went wrong. I keep that message unchanged for strings that do not even begin like a version. When m.lookingAt() succeeds, I log a message that says the string starts with a valid version and quotes the text after m.end(). lookingAt works on the same matcher after a failed matches(), because it starts again from the beginning of the region. The pattern needs at least a digit, a dot and a digit, so m.end() is past the start, and the substring is exactly the part that stopped the full match. _valid still becomes false in both cases.

Take "1.6.0_05 x" with the default pattern. Today it logs "Given JDK version [1.6.0_05 x] doesn't match the jdk version pattern [...]". With the change, lookingAt matches "1.6.0_05" and stops at position 8, so the log says the unexpected text is [ x]. The object still reads 0.0.0 and reports isVersionValid false. "1.6.0_05-b13" is unaffected: major 1, minor 6, micro 0, service 5, special "b13", and no log. For "3000000000.6", today's log is "Unable to parse major version". The new log is "Unable to parse major version [3000000000] of JDK version [3000000000.6]". In both cases the result is major 0 and minor 6.

A caller notices only two things. The log texts change. And a bundle whose group numbers lie outside its pattern now produces a warning and the default pattern, where before every matching construction threw IndexOutOfBoundsException. Nothing else changes: equals, hashCode, greaterThan, toString and the getters, the null-string case with its warning, and the 0.0.0 result for mismatches.

Tests should pin the parsed fields for "1.6", "1.6.0_05-b13", "1.6.0_05 x" and "3000000000.6", so the refactoring provably keeps the values and validity. If the test setup can supply a comdev bundle, it should give a five-group pattern with a group number of 6. That should result in the default pattern and normal parsing, with no exception from the constructor. A group number of 0 should still be accepted.

@@ -43,19 +43,28 @@
     // Set up the version pattern based on the comdev bundle
     try
     {
-      // Any failure here, such as a missing key, a bad regex or a non-numeric group number, drops
-      // to the catch. The catch replaces the pattern and all five group numbers together, so
-      // configured and default values are never mixed.
-      s_versionPattern = Pattern.compile(ResourceBundleManager.getString("comdev", "jdkversion.pattern"));
-      s_major_pattern_group = Integer.parseInt(ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.major"));
-      s_minor_pattern_group = Integer.parseInt(ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.minor"));
-      s_micro_pattern_group = Integer.parseInt(ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.micro"));
-      s_service_pattern_group = Integer.parseInt(ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.service"));
-      s_special_pattern_group = Integer.parseInt(ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.special"));
+      // Any failure here, such as a missing key, a bad regex, a non-numeric group number or a group
+      // number the pattern does not have, drops to the catch. Nothing is stored until every value
+      // has been read and checked, so configured and default values are never mixed.
+      Pattern pattern = Pattern.compile(ResourceBundleManager.getString("comdev", "jdkversion.pattern"));
+      int groupCount = pattern.matcher("").groupCount();
+      int major = checkPatternGroup("major", ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.major"), groupCount);
+      int minor = checkPatternGroup("minor", ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.minor"), groupCount);
+      int micro = checkPatternGroup("micro", ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.micro"), groupCount);
+      int service = checkPatternGroup("service", ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.service"), groupCount);
+      int special = checkPatternGroup("special", ResourceBundleManager.getString("comdev", "jdkversion.pattern_group.special"), groupCount);
+      s_versionPattern = pattern;
+      s_major_pattern_group = major;
+      s_minor_pattern_group = minor;
+      s_micro_pattern_group = micro;
+      s_service_pattern_group = service;
+      s_special_pattern_group = special;
     }
     catch (Exception ex)
     {
-      // Just set up basic defaults.
+      // Say why the configured pattern is not used, then set up basic defaults.
+      s_log.warn("Unable to use the configured JDK version pattern (" + ex + "); using the default pattern ["
+          + DEFAULT_VERSION_PATTERN + "]");
       s_versionPattern = Pattern.compile(DEFAULT_VERSION_PATTERN);
       s_major_pattern_group = 1;
       s_minor_pattern_group = 2;
@@ -66,6 +75,37 @@
   }
 
   /**
+   * Parses a configured pattern group number and checks that the configured pattern has that group.
+   * 
+   * @param part
+   *          The version part the group is for, used in the key named by any error
+   * @param value
+   *          The value read from the bundle
+   * @param groupCount
+   *          The number of groups in the configured pattern
+   * @return The group number
+   */
+  private static int checkPatternGroup(String part, String value, int groupCount)
+  {
+    String key = "jdkversion.pattern_group." + part;
+    int group;
+    try
+    {
+      group = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Value [" + value + "] of " + key + " is not a group number");
+    }
+    if (group < 0 || group > groupCount)
+    {
+      throw new IllegalArgumentException("Group " + group + " of " + key + " is not in the configured pattern, which has "
+          + groupCount + " groups");
+    }
+    return group;
+  }
+
+  /**
    * Creates a new instance.
    * 
    * @param jdk
@@ -82,64 +122,13 @@
       // text is rejected.
       if (m.matches())
       {
-        // Capture major part
-        String group = m.group(s_major_pattern_group);
-        // An optional group that took no part in the match is null, and the field keeps its
-        // default of 0.
-        if (group != null)
-        {
-          try
-          {
-            // A digit run too large for an int, such as "3000000000", throws here. The part then
-            // stays 0, and the remaining parts are still parsed.
-            _major = Integer.parseInt(group);
-          }
-          catch (NumberFormatException ex)
-          {
-            s_log.error("Unable to parse major version", ex);
-          }
-        }
-        // Capture minor part
-        group = m.group(s_minor_pattern_group);
-        if (group != null)
-        {
-          try
-          {
-            _minor = Integer.parseInt(group);
-          }
-          catch (NumberFormatException ex)
-          {
-            s_log.error("Unable to parse minor version", ex);
-          }
-        }
-        // Capture micro part
-        group = m.group(s_micro_pattern_group);
-        if (group != null)
-        {
-          try
-          {
-            _micro = Integer.parseInt(group);
-          }
-          catch (NumberFormatException ex)
-          {
-            s_log.error("Unable to parse micro version", ex);
-          }
-        }
-        // Capture service part
-        group = m.group(s_service_pattern_group);
-        if (group != null)
-        {
-          try
-          {
-            _service = Integer.parseInt(group);
-          }
-          catch (NumberFormatException ex)
-          {
-            s_log.error("Unable to parse service version", ex);
-          }
-        }
+        // Capture the numeric parts
+        _major = parseVersionPart(m.group(s_major_pattern_group), "major");
+        _minor = parseVersionPart(m.group(s_minor_pattern_group), "minor");
+        _micro = parseVersionPart(m.group(s_micro_pattern_group), "micro");
+        _service = parseVersionPart(m.group(s_service_pattern_group), "service");
         // Capture special part
-        group = m.group(s_special_pattern_group);
+        String group = m.group(s_special_pattern_group);
         if (group != null)
         {
           _special = group;
@@ -147,8 +136,17 @@
       }
       else
       {
-        s_log.error("Given JDK version [" + jdk + "] doesn't match the jdk version pattern [" + s_versionPattern.pattern()
-            + "]");
+        if (m.lookingAt())
+        {
+          // A valid version followed by extra text; point at the text that stops a full match.
+          s_log.error("Given JDK version [" + jdk + "] starts with a valid version but has unexpected text ["
+              + jdk.substring(m.end()) + "] after it; the jdk version pattern is [" + s_versionPattern.pattern() + "]");
+        }
+        else
+        {
+          s_log.error("Given JDK version [" + jdk + "] doesn't match the jdk version pattern [" + s_versionPattern.pattern()
+              + "]");
+        }
         // A string that does not match keeps its text in _jdk but reports 0.0.0 with no special.
         _valid = false;
       }
@@ -157,6 +155,34 @@
     {
       // A null string is not marked invalid; it reads as version 0.0.0.
       s_log.warn("JDK version is null.");
+    }
+  }
+
+  /**
+   * Parses one numeric part of the version. An optional group that took no part in the match is null and gives 0, the
+   * field's default. A digit run too large for an int, such as "3000000000", is logged with the part, its text and the
+   * whole version string, and also gives 0; the remaining parts are still parsed.
+   * 
+   * @param text
+   *          The text captured for the part, or null
+   * @param part
+   *          The name of the part, used in the error message
+   * @return The parsed number, or 0
+   */
+  private int parseVersionPart(String text, String part)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      s_log.error("Unable to parse " + part + " version [" + text + "] of JDK version [" + _jdk + "]", ex);
+      return 0;
     }
   }
 
